When the layout shows an error, empty or loading screen instead of content, dragging down can start a refresh even though the screen under the finger is scrolled partway down. A long error or empty page then cannot be dragged back to its top, because the pull takes the gesture. In these states a pull should start only when nothing shown under the finger can still scroll up. Something scrolled elsewhere on the screen should not block it. While content is shown, the subclass must go on deciding as it does today.

The pull check has two branches. When stateView.getViewState() is 0 it hands the question to the subclass through checkCanDoRefresh, which suits content because the subclass knows its own list. In every other state it calls PtrDefaultHandler.checkContentCanBePulledDown on content, the whole view being pulled. The existing comment says as much: the default scroll test runs on the whole content view.

That is where the problem sits. The content here is the MultiStateView that holds the screens, and the container itself probably never scrolls. A scroll test on it most likely asks only about that one view, so the answer is always that a pull may start. The thing that does scroll, say a ScrollView inside an error or empty screen, is never asked.

Take an error screen whose ScrollView is scrolled by 300 pixels, with the user dragging down to get back to the top. Under the present lines the state is 1, the test looks at the container with its scroll of 0, and the pull is allowed, so the header comes down instead of the text. Under the new lines the views under the finger are the container, the ScrollView and whatever lies inside it. The ScrollView can still scroll up, so the check returns false and the drag scrolls it. Once it reaches its top the same check returns true, and a pull can begin. With a plain, unscrollable error screen every view passes and the result is true, as before.

The simplest repair would walk all visible views of the screen and refuse the pull if any of them is scrolled. That goes wrong the other way: a small scrolled text box in one corner would block refreshing from everywhere else. What matters is what the finger rests on, so I need the touch position, and the check receives only the frame, the content and the header. Overriding dispatchTouchEvent and looking at ACTION_DOWN before calling super gives me that position without taking anything away from the parent class's handling.

I could store the coordinates and redo the hit test on each call, but views move during a gesture. A pull shifts the content, and an outer scroller shifts whatever is inside it, so the same point could land on a different view halfway through and stop a pull that has already begun. Recording the views themselves at touch down avoids this. The list is cleared and refilled on every new gesture, and the check only asks those views about their current scroll position.

The hit test starts from the point in stateView's own coordinates, which means subtracting its getX and getY. For each child I add the parent's scroll offset and subtract the child's position. With a touch at y 500 on a ScrollView that sits at 0 and is scrolled by 300, its inner layout is asked about y 800, which is the part actually under the finger. Children that are not VISIBLE, or do not contain the point, are skipped along with everything below them, which also leaves out hidden state screens if the container keeps them attached.

The screen can change while the finger is down, for instance when a load finishes. The recorded views of the old screen may then be hidden or detached, and they should not go on blocking a pull, so the check skips any view for which isShown is false. Where siblings overlap I record both, because a decorative view on top may let touches through to a scroller beneath it. The cost is that a fully covered scroller could refuse a pull, and I accept that as the rarer case. For each view I keep using checkContentCanBePulledDown, so the library's definition of being able to scroll still applies.

Nothing in the public surface changes. BasePullRefreshList extends this class, builds an error view for state 1 and implements onRefreshBegin, and none of that needs to move. If some subclass overrides dispatchTouchEvent without calling super, pulling would already be broken for it, so the new override adds no further demand. The branch for state 0 still passes frame, content and header on untouched. The walk also runs in that state, although its result is unused there, and I leave it unconditional because it happens once per gesture and follows only the branches under the finger. The class comment needs a sentence on the rule for the other states.

A test should put a tall ScrollView in an error screen, scroll it by some amount, send a touch down on it and expect the pull check to refuse, then scroll it to 0 and expect it to agree. Further cases worth pinning down are a touch beside a small scrolled view, which must still allow a pull, a recorded scroller that becomes hidden during the gesture, and state 0, where the subclass's answer must come back unchanged whatever is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Wraps pull-to-refresh content in a MultiStateView that fills the layout, so one frame can show
  * content, error, empty or loading screens. The pull handler set up at construction asks the
- * subclass whether a pull may start only while the content state (0) is shown. Every refresh start
+ * subclass whether a pull may start only while the content state (0) is shown; in the other states
+ * a pull may start once no view under the finger can scroll up any further. Every refresh start
  * goes to the subclass's onRefreshBegin. autoRefresh switches to the loading screen on its first
  * effective use and then starts the refresh.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,10 +20,15 @@
 import com.talleno.cwidget.ultra_ptr.PtrHandler;
 import com.talleno.cwidget.widget.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePullRefresh extends DefaultPtrlFrameLayout {
 
     protected MultiStateView stateView;
     private boolean firstRefresh = true;
+    // Views that were under the finger when the current gesture started, outermost first.
+    private final List<View> touchedViews = new ArrayList<View>();
 
     public BasePullRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +48,14 @@
         addView(stateView);
         setPtrHandler(new PtrHandler() {
             // In states other than content, the pull check runs the library's default scroll test
-            // on the whole content view instead of asking the subclass.
+            // on each view under the finger instead of asking the subclass.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // 0: 内容状态
-                return stateView.getViewState() == 0
-                        ? BasePullRefresh.this.checkCanDoRefresh(frame, content, header) : PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                if (stateView.getViewState() == 0) {
+                    return BasePullRefresh.this.checkCanDoRefresh(frame, content, header);
+                }
+                return areTouchedViewsAtTop(frame, header);
             }
 
             @Override
@@ -56,6 +65,48 @@
         });
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded once per gesture, because views move under the finger while it drags.
+            touchedViews.clear();
+            collectTouchedViews(stateView, ev.getX() - stateView.getX(), ev.getY() - stateView.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds the view and all visible views below it that contain the point, which is given in the
+     * view's own coordinates.
+     */
+    private void collectTouchedViews(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || x >= view.getWidth()
+                || y < 0 || y >= view.getHeight()) {
+            return;
+        }
+        touchedViews.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTouchedViews(child,
+                        x + group.getScrollX() - child.getX(),
+                        y + group.getScrollY() - child.getY());
+            }
+        }
+    }
+
+    private boolean areTouchedViewsAtTop(PtrFrameLayout frame, View header) {
+        for (View view : touchedViews) {
+            // A view hidden since the gesture started no longer has a say.
+            if (view.isShown() && !PtrDefaultHandler.checkContentCanBePulledDown(frame, view, header)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 自动刷新，只在首次调用时显示加载状态
